In the filter screen, the From Date and To Date pickers always open on today's date, even when a date is already filled in. A user who picked a to date several weeks ahead and taps it again has to scroll all the way back to it. The same happens when they then pick a from date just before it.

Each picker should open on the date its field already holds. If that field is empty, it should open on the date in the other field, and failing both, on today. The opening day must still fall inside the range the picker allows.

Today both date branches of onClick build the picker the same way. They take Calendar.getInstance(), read its year, month and day, and pass those to the DatePickerDialog constructor. Only after creating the dialog do they build a second calendar, c, set to now plus 90 days, and apply it with setMaxDate. setMinDate gets new Date().getTime(). So the opening day is always today, whatever fromDate or toDate hold.

That is awkward because the values are right there. The pickers write fromDate and toDate as "day monthname year", built from Common.monthname. The listeners already parse them back with a SimpleDateFormat on Common.dateFormat_ddMMyyyy in Locale.ENGLISH for the order check, so the format round-trips in this screen.

Take an example. Today is 1 June and the user has set the to date to 20 July. Under the present lines, tapping To Date opens on 1 June, and tapping From Date also opens on 1 June. Under the new lines, the to picker opens on 20 July because toDate is set. The from picker also opens on 20 July, since fromDate is still empty and it falls back to the other field. That fallback is deliberate. The from date has to be on or before the to date, so starting there and stepping back is the shortest path. It also means the user lands on a valid day first, rather than anywhere that could trigger the "From Date should be Less than or equal to to date" dialog.

I want one helper rather than two inline copies. The two branches are already near duplicates, and a third copy of the parse-and-fallback logic in each would make them harder to keep in step. The helper takes the primary date, the fallback date, and the minimum and maximum millis. It returns a Calendar. It tries each candidate in order, skipping null or blank strings, and stops at the first one that parses. A parse failure is printed and skipped, matching how the listeners treat a bad parse. If nothing parses, the calendar stays at now.

The bounds matter. The dates restored in onResume from "fromfilterDate" and "tofilterDate" are stored as given, with no range check. A date carried over from an earlier session can easily lie before today or beyond the 90-day window. For instance, if the incoming from date is a day last month, the present code still opens on today. The new helper parses that day, sees it is below minMillis, and moves the start to minMillis, so it also opens on today. A date more than 90 days out is pulled back to the maximum. I clamp inside the helper rather than relying on DatePicker to adjust a start date outside its limits. That keeps the year, month and day handed to the constructor inside the range I then set.

To clamp, the helper needs the bounds before the dialog exists. So in each branch I compute minDate as new Date().getTime() and build c from it plus 90 days into maxDate, all before asking for the start calendar. The later block that rebuilt c after the constructor goes away. setMaxDate and setMinDate then use those two longs, in the same order as before.

The comment on the from branch about the 90-day window still holds, so it stays above the two setter calls. The window itself does not change. minDate is read a little earlier than before, but only by the few statements in between.

A date parsed from a string falls at midnight. For a date equal to today that is below minDate, which holds the current time, so the helper moves it to minDate. That is the same calendar day, so the picker shows today as expected. Nothing else moves: dateErrorCount is still reset when each picker opens, the listeners are untouched, and the values written back and returned by ApplyFilter keep their format. Since Calendar.getInstance() is taken after minDate, the plain-today path never needs clamping, though the check is harmless.

A test should pin down four cases. With both fields empty, the picker opens on today. With only the other field set, it opens on that date. An unparsable string falls through to the fallback or to today. A stored date before today or past the 90-day limit opens on the nearest allowed day. Calling the helper directly with fixed bounds makes these checks independent of the clock.

@@ -188,7 +188,14 @@
         } else if (view.getId() == R.id.txt_from_date) {
             // Each new picker starts with a fresh alternation count.
             dateErrorCount = 0;
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the chosen from date, else on the to date, else today, kept
+            // inside the same today-to-90-days window the picker allows.
+            long minDate = new Date().getTime();
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(minDate);
+            c.add(Calendar.DATE, 90);
+            long maxDate = c.getTimeInMillis();
+            Calendar calendar = getPickerStartDate(fromDate, toDate, minDate, maxDate);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -230,16 +237,20 @@
             }, year, month, day);
             // The picker allows today through 90 days ahead; opened on the 1st of a month, the
             // last selectable day is 90 days after that.
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.DATE, 90);
-            datepickerdialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-            datepickerdialog.getDatePicker().setMinDate(new Date().getTime());
+            datepickerdialog.getDatePicker().setMaxDate(maxDate);
+            datepickerdialog.getDatePicker().setMinDate(minDate);
             datepickerdialog.show();
         } else if (view.getId() == R.id.txt_to_date) {
             // Same flow as the from date, with the check reversed.
             dateErrorCount = 0;
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the chosen to date, else on the from date, else today, kept
+            // inside the same today-to-90-days window the picker allows.
+            long minDate = new Date().getTime();
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(minDate);
+            c.add(Calendar.DATE, 90);
+            long maxDate = c.getTimeInMillis();
+            Calendar calendar = getPickerStartDate(toDate, fromDate, minDate, maxDate);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -281,11 +292,8 @@
                     toDateEdit.setText(toDate);
                 }
             }, year, month, day);
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.DATE, 90);
-            datepickerdialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-            datepickerdialog.getDatePicker().setMinDate(new Date().getTime());
+            datepickerdialog.getDatePicker().setMaxDate(maxDate);
+            datepickerdialog.getDatePicker().setMinDate(minDate);
             datepickerdialog.show();
         }
     }
@@ -401,6 +409,34 @@
     }
 
     /**
+     * Picks the day a date picker opens on: the given date if it is set and parses with
+     * Common.dateFormat_ddMMyyyy, otherwise the fallback date, otherwise today. Blank or
+     * unparsable values are skipped. The result is kept between minMillis and maxMillis so it
+     * always lies inside the picker's range.
+     */
+    public Calendar getPickerStartDate(String date, String fallbackDate, long minMillis, long maxMillis) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
+        String[] candidates = {date, fallbackDate};
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && !candidates[i].trim().equalsIgnoreCase("")) {
+                try {
+                    calendar.setTime(simpleDateFormat.parse(candidates[i].trim()));
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (calendar.getTimeInMillis() < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        } else if (calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
+        return calendar;
+    }
+
+    /**
      * Both buttons just dismiss the dialog; the callbacks reach it through the field, which always
      * holds the latest dialog shown.
      */
